Deleting an inbound order goes wrong when requests on this page overlap. The index from the tap is used once the server answers, so if rows have shifted by then, a different order disappears from the list. A list load started before a delete can also bring the deleted order back, and the load dialog closes as soon as the first of several requests ends. The list and its title must match what was actually deleted, and the dialog must stay until everything has finished. While an order is being deleted, further taps to delete or open it should do nothing.

The page has two kinds of request, the list load in reqWarehousingInit and the delete in reqDelOrder, and each one is written as if it were the only one running. The delete takes a position when the user taps, sends the id, and hands that same position to adapter?.deleteITM once the server accepts. Between those two moments nothing checks that the position still refers to the same order.

Take a list of four orders A, B, C and D. The user deletes A at index 0 and then C at index 2 before either answer arrives. When A is accepted, the list becomes B, C, D. When C is accepted, the present code calls deleteITM(2), and index 2 is now D. The page shows B and C, although the server has deleted A and C. The title reads (2), which is the right number, so nothing on the page hints that the wrong row is gone. If the second delete were D at index 3, the index would lie past the end of the three remaining rows, and deleteITM would probably throw.

With the new code, the delete of C keeps the list entry found at index 2 at the time of the tap. When the server accepts it, removeDeletedRow looks that entry up in the adapter's current data, finds it at index 1 and removes it there. The page shows B and D with the title (2), which matches the server in content as well as in number.

The second problem lies between a load and a delete. Suppose four orders are on the page, a reload is running, and B is deleted meanwhile. The accepted delete brings the title to (3). If the server read the list before it processed the delete, the load then answers with four entries, and the present onSuccess sets the title to (4) and passes all four to setList. B is back on the page, and tapping it acts on an order that no longer exists.

An accepted delete therefore has to invalidate any load that is still running. I give each load a number from orderListLoadSeq, and only the answer with the newest number is used. When a delete is accepted while isOrderListLoading is true, removeDeletedRow takes the row out at once and calls reqWarehousingInit again. In the example the title goes to (3), the old answer with four entries is ignored, and the second load delivers a list that was requested after the delete was accepted.

The opposite order also needs care. The load may answer while the delete is still open, so setList fills the adapter with new entries, and the entry kept by the delete is no longer among them. The lookup then gives -1. I cannot tell from an index whether the new list still contains the order, so the page loads the list again. Sometimes that load is unnecessary, because the new list already lacked the order, but it costs one request and never removes a wrong row.

I considered adjusting the stored indexes each time a row is removed. That works for deletes alone, but it breaks as soon as setList replaces the whole list, because the old indexes then have no relation to the new rows. Searching by order id would survive a reload, but this code reads no field of WarehouseListBean, and the id reaches it only as an argument of the adapter callback. Comparing entries by identity needs nothing new from the bean, and the reload covers the one case in which identity fails.

Another option is to allow only one request at a time. That would make a second delete wait or be refused even when it concerns another order, and it would also have to deal with reqWarehousingInit, which is public and can be called at any moment. Keeping deletes of different orders independent leaves today's use of the page alone.

The load dialog follows from the same assumption. Every success, error and failure callback calls dismissLoadDialog directly, so with two deletes running the first answer closes the dialog while the second is still open. With the new code, finishOrderListLoad and finishDelete first record that their request has ended, and dismissDialogWhenIdle closes the dialog only if no load is running and pendingDeletes is empty. Each request still calls showLoadDialog when it starts, as it does now.

I track state rather than a plain counter on purpose. Whether ApiCallback can call both onError and onFailure for one request has to be checked, and a counter would go wrong if it does. Removing a DeleteRequest that is already gone changes nothing, and finishing the newest load twice only sets the flag to false again. The failure message of the newest load is also still passed to reqFailureMsg in that situation, because finishOrderListLoad compares numbers and does not ask whether the load has already ended.

A load that has been replaced stays silent in all three callbacks. Its failure message is not shown, since the newer load will report its own result. The price is that if the newer load fails while the older one would have succeeded, the page keeps the rows it already has and shows the failure. I prefer that to showing a list that may contain a deleted order.

The pending deletes also settle what a repeated tap means. A second tap on delete for the same order sends a second request today, and a late failure for an order that is already gone would only confuse the user. Opening the order starts NewsWarehousingActivity for something that may vanish before that page reads it. Both actions now return early while the id is in pendingDeletes, and both work again if the delete fails, because finishDelete runs in every ending callback. A missing id is treated as an empty string, as reqDelOrder already receives it, so rows without an id share one pending slot.

Both SelectInboundOrderActivity and SelectPickOrderActivity construct this view model with no arguments, so the constructor has to stay as it is, and so do the public members. The request bodies and the title format also stay the same. The title is now written by updateOrderCount for both the load and the delete, and a missing adapter counts as 0 there, where the present delete code would format it as null. The comments that describe the dialog and the deletion need to match the new behaviour.

Tests should control the order in which answers arrive. The important cases are two deletes answered in either order, a delete accepted before a running load answers, and a load that answers before the delete does. Each should check the remaining entries and not only the title, because the first example shows a correct count above a wrong list. I would also check that the dialog stays until the last answer, and that a failed delete leaves the row in place and allows another try. ApiReqCall is created inside the request functions, so such tests probably need a fake server or a small seam of their own.

@@ -3,9 +3,11 @@
  * user open or delete each order. initRecyclerView attaches SelectInventoryTwoAdapter, wires its
  * open and delete callbacks, then calls reqWarehousingInit to load the list. Opening an order
  * forwards its id, plus the bleName and isConnected values this page received, to
- * NewsWarehousingActivity. Deleting calls reqDelOrder, which removes the row locally only after
- * the server accepts the delete, then recounts from the adapter. Each request shows the load
- * dialog first and dismisses it in its success, error and failure callbacks.
+ * NewsWarehousingActivity, unless that order is being deleted. Deleting calls reqDelOrder, which
+ * removes the row locally only after the server accepts the delete, then recounts from the
+ * adapter. The row is found by its list entry, not by the index of the tap, and the list is
+ * fetched again when a load has overlapped the delete. Each request shows the load dialog first,
+ * and the dialog is dismissed when the last running request has ended.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -31,10 +33,27 @@
     private var adapter: SelectInventoryTwoAdapter? = null
     /**
      * Title text kept in step with the number of rows: it is set from the fetched list size and
-     * recomputed after each delete.
+     * recomputed after each delete that removes a row, both through updateOrderCount.
      */
     val inboundOrderIndexStr = ObservableField<String>("当前入库中的入库单(0)")
     var isPick : Boolean = false
+
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is ignored.
+     */
+    private var orderListLoadSeq = 0
+    private var isOrderListLoading = false
+
+    /**
+     * Deletes sent to the server that have not been answered yet.
+     */
+    private val pendingDeletes = ArrayList<DeleteRequest>()
+
+    /**
+     * One running delete. row is the list entry that was tapped, kept because its index can change
+     * before the server answers. It is null when the reported index had no entry.
+     */
+    private class DeleteRequest(val id: String, val row: Any?)
 
     init {
         layoutBackground.set(R.drawable.sp_gradient_shallow_yellow_bg)
@@ -50,6 +69,8 @@
         adapter?.setSelectInventoryTwoListener(object :
             SelectInventoryTwoAdapter.SelectInventoryTwoAdapterListener {
             override fun selectInventoryTwoAdapterCallback(id: String?, status: String?) {
+                // An order whose delete is still running may be gone before the next page reads it.
+                if (isDeleting(id ?: "")) return
                 val bundle = Bundle().apply {
                     putString("id", id)
                     putInt("typeIndex", 1)
@@ -80,6 +101,8 @@
      * 网络请求 当前入库中的入库单
      */
     fun reqWarehousingInit() {
+        val loadSeq = ++orderListLoadSeq
+        isOrderListLoading = true
         showLoadDialog()
         // A TreeMap orders its keys, so Gson writes kind before opt, e.g. the body becomes
         // {"kind":"0","opt":"3"} with both values as strings.
@@ -92,14 +115,14 @@
         apiReqCall.submitForm(HttpConstant.POST_WAREHOUSING_INIT, requestBody!!, WarehouseListBean::class.java, true,
             object : ApiCallback<ArrayList<WarehouseListBean>>() {
                 override fun onSuccess(t: ArrayList<WarehouseListBean>?) {
-                    dismissLoadDialog()
+                    if (!finishOrderListLoad(loadSeq)) return
                     // A null response counts as 0 orders; a list of 4 shows (4).
-                    inboundOrderIndexStr.set(String.format("当前入库中的入库单(%s)", t?.size ?: 0))
+                    updateOrderCount(t?.size ?: 0)
                     adapter?.setList(t)
                 }
 
                 override fun onError() {
-                    dismissLoadDialog()
+                    finishOrderListLoad(loadSeq)
                 }
 
                 override fun onSubscribe(disposable: Disposable?) {
@@ -107,16 +130,32 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    dismissLoadDialog()
+                    if (!finishOrderListLoad(loadSeq)) return
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                 }
             })
     }
 
     /**
+     * Ends a list request. Returns false when a newer list request has replaced it, in which case
+     * its answer must not be used.
+     */
+    private fun finishOrderListLoad(loadSeq: Int): Boolean {
+        if (loadSeq != orderListLoadSeq) return false
+        isOrderListLoading = false
+        dismissDialogWhenIdle()
+        return true
+    }
+
+    /**
      * 删除入库单
      */
     private fun reqDelOrder(id : String, position: Int) {
+        // A second tap on the same order must not send a second delete.
+        if (isDeleting(id)) return
+        // The entry is read now, while position still points at the row that was tapped.
+        val request = DeleteRequest(id, adapter?.data?.getOrNull(position))
+        pendingDeletes.add(request)
         showLoadDialog()
         val map = TreeMap<String, String>().also {
             it["id"] = id
@@ -126,16 +165,12 @@
         apiReqCall.submitForm(HttpConstant.POST_INVENTORY_DEL_DAN, requestBody!!, String::class.java,
             object : ApiCallback<String>() {
                 override fun onSuccess(t: String?) {
-                    dismissLoadDialog()
-                    // The row is removed at the index the adapter reported, and the count is read
-                    // back from the adapter data without refetching, e.g. 4 rows become 3 and the
-                    // title shows (3).
-                    adapter?.deleteITM(position)
-                    inboundOrderIndexStr.set(String.format("当前入库中的入库单(%s)", adapter?.data?.size))
+                    finishDelete(request)
+                    removeDeletedRow(request)
                 }
 
                 override fun onError() {
-                    dismissLoadDialog()
+                    finishDelete(request)
                 }
 
                 override fun onSubscribe(disposable: Disposable?) {
@@ -143,11 +178,45 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    dismissLoadDialog()
+                    finishDelete(request)
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                 }
 
             })
     }
 
+    /**
+     * Removes the row of an accepted delete at its current index and reads the count back from the
+     * adapter data, e.g. 4 rows become 3 and the title shows (3).
+     */
+    private fun removeDeletedRow(request: DeleteRequest) {
+        val position = adapter?.data?.indexOfFirst { it === request.row } ?: -1
+        if (position >= 0) {
+            adapter?.deleteITM(position)
+            updateOrderCount(adapter?.data?.size ?: 0)
+        }
+        // A missing entry means the list was replaced meanwhile, and a load that is still running
+        // may have read the order before it was deleted. Both cases need a fresh list.
+        if (position < 0 || isOrderListLoading) {
+            reqWarehousingInit()
+        }
+    }
+
+    private fun finishDelete(request: DeleteRequest) {
+        pendingDeletes.remove(request)
+        dismissDialogWhenIdle()
+    }
+
+    private fun isDeleting(id: String): Boolean = pendingDeletes.any { it.id == id }
+
+    private fun dismissDialogWhenIdle() {
+        if (!isOrderListLoading && pendingDeletes.isEmpty()) {
+            dismissLoadDialog()
+        }
+    }
+
+    private fun updateOrderCount(count: Int) {
+        inboundOrderIndexStr.set(String.format("当前入库中的入库单(%s)", count))
+    }
+
 }
